The test for editing a shared lookup table's config file starts from a file with only the keys the edit also sets, so it cannot notice dropped settings surviving a save. Cover edits that remove properties, and a later, shorter edit, so stale settings cannot linger unseen.

The test editedConfigHoldsOnlyTheEditedProperties promises that the saved file holds the edited properties and no others. Its starting file has just type and name, and the comment above it says the edit keeps one and changes the other. No key is ever removed, so the "only" in the test's name goes unproven. The comparison itself is sound, since loading the file and comparing whole Properties objects fails on any extra key; the weakness is the input.

Two faulty ways of saving would slip through. One merges the edit into the old properties: from type=simpleLookup and name=shared it yields exactly type and the new name, which equals edited, so the test passes. With metadata=Metadata0, key=name and a long fileURL also in the starting file, the same merge leaves three extra keys and assertEquals fails. The other overwrites the text in place without cutting off the rest. The present file is so short that probably no tail remains, whereas the long fileURL line at the end would leave one, even if the writer puts a date comment at the top.

I also want a second save through the same table, because the table may remember what it first read and bring dropped keys back. Setting name to r after renamed makes the text shorter than the one just written. If name comes last, writing name=r over name=renamed without truncating leaves named behind, which loads as an extra key. I use a separate Properties object so that the table is not handed the instance it may still hold. Because load adds to what is already there, saved has to be cleared first, or it would mix both rounds.

I prefer extending this test to writing another one, as the project, graph and table are the same and the existing comparison only becomes stricter. The second save relies on the workspace seeing the new file content without a refresh, as the first read already does; that still has to be checked by running it.

@@ -78,8 +78,10 @@
 	@Test
 	public void editedConfigHoldsOnlyTheEditedProperties() throws Exception {
 		IProject p = project("sharedsave");
-		// The original file holds two keys. The edit keeps type and changes name.
-		file(p, "lookup/shared.cfg", "type=simpleLookup\nname=shared\n");
+		// The edit keeps type, changes name and leaves out the other keys. The long last line makes
+		// the original longer than the edited text, so a tail left behind would show as an extra key.
+		file(p, "lookup/shared.cfg", "type=simpleLookup\nname=shared\nmetadata=Metadata0\nkey=name\n"
+				+ "fileURL=${DATAIN_DIR}/codes-of-all-regions-and-branches-for-the-current-year.csv\n");
 		ETLGraph graph = openGraph(file(p, "graph/shared.grf", GRAPH.replace("</Global>",
 				"<LookupTable id=\"LKP1\" type=\"sharedLookup\" lookupConfig=\"lookup/shared.cfg\"/>\n</Global>"))).getModel();
 		Properties edited = new Properties(), saved = new Properties();
@@ -90,6 +92,16 @@
 		// the test, while key order and formatting are not checked.
 		saved.load(p.getFile("lookup/shared.cfg").getContents());
 		assertEquals(edited, saved);
+
+		// A second edit of the same table: "r" is shorter than the "renamed" just written, and the
+		// keys dropped by the first edit must not come back.
+		Properties shorter = new Properties();
+		shorter.setProperty("type", "simpleLookup");
+		shorter.setProperty("name", "r");
+		((ExternalLookupTable) graph.getLookupTable("LKP1")).setInternalizedProperties(shorter);
+		saved.clear(); // load only adds to what is there
+		saved.load(p.getFile("lookup/shared.cfg").getContents());
+		assertEquals(shorter, saved);
 	}
 
 	/**
